The start run always renders the home screen at the one size fixed on the class, w360dp-h640dp-xhdpi, and always writes the picture to target/screenshot.png relative to the working directory. To see the grid on a tablet or in landscape, someone has to edit the source. If the run starts where no target directory exists, it fails just as it tries to save the picture.

The run should take the device qualifiers and the screenshot path from the command line, falling back to today's values. It should create the folder the picture goes into, and it should print which qualifiers it ran under.

Today the launcher activity is built under the qualifiers from the @Config annotation, so the decor view is always laid out for a 360 by 640 dp screen at xhdpi. The bitmap is then written through a FileOutputStream on the literal "target/screenshot.png". Both values are fixed in the source. The point of this runner is to show what the home screen looks like, so a grid that spans more columns on a wide screen cannot be seen without changing code. The bare relative path also means FileOutputStream throws if the working directory has no target folder. That happens after all the waiting for the feed, so the failure comes at the worst moment.

Robolectric lets a test change its configuration before any activity exists. RuntimeEnvironment.setQualifiers does this, and RuntimeEnvironment.getQualifiers reports the result. I read a system property, start.qualifiers, and when it is present and non-empty I call setQualifiers before the launch intent is resolved and the activity is built. Everything after that, including the decor view's width and height and so the bitmap size, follows from the new configuration. I considered a second annotated class or a parameterised runner. Either would fix the set of sizes in code again. A property suits a command that is run by hand, and the Maven command line probably forwards -D values to the test JVM.

Robolectric treats a qualifier string without a leading plus as a replacement, filling unspecified parts with its defaults, while a string like +land is applied on top of the current ones. I keep the meaning exactly as Robolectric defines it and say so in the constant's comment, so nobody expects a partial string to merge silently. An empty property counts as absent, so that a blank -D does not wipe the annotation's qualifiers.

The output path comes from start.screenshot and defaults to "target/screenshot.png", so a run without properties writes the same file as before. Before opening the stream I take the absolute file's parent and create it when it is not a directory. If mkdirs fails I throw an IOException that names the folder, rather than let FileOutputStream fail with a less direct message. The method already declares throws Exception, so no signature changes. The final line now prints the path actually used. Just before it, a new line reports the qualifiers in effect and the window size in pixels. That is the one visible change to the output of a default run: an extra line between the footer and the screenshot lines. The earlier lines keep their text and order.

Take a plain run first. The qualifiers stay w360dp-h640dp-xhdpi, the decor view is 720 by 1280 pixels, and target/screenshot.png is written. The output matches today's apart from the added qualifiers line. Now take -Dstart.qualifiers=w600dp-h960dp-xhdpi -Dstart.screenshot=out/tablet.png. The activity is built for a 600 dp wide screen, so the bitmap comes out 1200 by 1920 pixels, and out is created if missing before out/tablet.png is saved. Under the present lines, the same command ignores both properties and still writes the 720 by 1280 picture to target.

Two more cases matter. The path may be a bare file name, so I take the parent from getAbsoluteFile rather than from the path as given. The class comment mentions only target/screenshot.png, so I extend it to name both properties. This class is kept out of the normal test run and has no callers.

@@ -10,7 +10,9 @@
 
 import com.fendetor.moeloli.controller.PhotosController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,14 +24,24 @@
 /**
  * The app's start, run as Android runs it: the launcher activity of the manifest under Robolectric,
  * with the stub server. Prints what the home screen shows and writes target/screenshot.png.
+ * -Dstart.qualifiers runs it on another screen, -Dstart.screenshot writes the picture elsewhere.
  * Kept out of the test run; the README gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /** Qualifiers instead of the annotation's, as Robolectric reads them: "+land" adds to them, anything else replaces them. */
+    private static final String QUALIFIERS = "start.qualifiers";
+    /** Where the screenshot goes; its folder is made if missing. */
+    private static final String SCREENSHOT = "start.screenshot";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -46,12 +58,19 @@
         System.out.println("Footer: " + (footer == null ? "(below the screen)" : ((TextView) footer).getText()));
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers()
+                + " (" + window.getWidth() + "x" + window.getHeight() + " px)");
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         grid.setLayoutAnimation(null);  // one frame is drawn: its fade-in would not have begun
         window.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(System.getProperty(SCREENSHOT, "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
